The CPU move chooser in CpuPlayer is hard to tune and review because the same decisions are spelled out several times over. Every neighbour rule in the scoring repeats a "does this move explode?" choice between two numbers. Medium and hard pick a random move from the head of the sorted list in two different ways. The neighbour lookup writes out six near-identical bounds checks. I'd like this collapsed so each weight and each rule appears once, with the CPU's choices, scores and neighbour order exactly as they are now.

Three separate spots in this class say the same thing more than once, and each makes the AI harder to adjust safely.

The first is the neighbour loop in `scoreMove`. `critical` is computed once per candidate cell and never changes inside the loop. Even so, every branch asks it again through a ternary: 1.0 or 0.2 for an empty neighbour, 2.0 or 0.6 for an own neighbour, 10.0 or 1.2 for an opponent, 2.0 or 0.4 per opponent atom, and 6.0 or 1.0 for an opponent that is near critical. That makes five paired constants scattered across five lines. To retune the "building" behaviour you have to find the right half of each ternary.

I want the two sets of weights side by side, named once, and chosen once before the loop. A small private holder with five `double` fields is enough. I'll create two static instances, one for a move that explodes and one for a move that only builds pressure, and set `nw = critical ? EXPLODING_WEIGHTS : BUILDING_WEIGHTS` before iterating. Each branch then reads a field instead of a ternary.

The own-neighbour near-critical bonus is 0.8 in both cases, so it is not a paired value. It stays inline rather than becoming a field that holds the same number twice. The 120 critical bonus and the pressure and threshold terms sit outside the neighbour loop and stay untouched.

I considered other shapes for this. A `double[]` indexed by constants would be shorter, but `nw.opponentPerAtom` documents itself where `w[3]` does not. Two separate methods, one for the exploding case and one for building, would duplicate the branch structure, which is the thing I'm trying to remove.

The results must not change. In the per-atom term, the old `2.0 * f` becomes `nw.opponentPerAtom * f`. Floating-point multiplication is commutative, so the product is identical, and every other term is a plain addition of the same constant as before. Take a critical move next to an opponent cell holding 2 atoms with a capacity of 3, so that cell is near critical. The old code adds 10.0 + 4.0 + 6.0 = 20.0 for that neighbour, and the new code adds 10.0 + 2.0·2 + 6.0 = 20.0. Now take a non-critical move next to an empty cell: the old code adds 0.2, and the new code adds `BUILDING_WEIGHTS.empty`, which is 0.2.

The second spot is the tail of `chooseMove`. Medium takes `subList(0, n)` with `n = Math.min(4, scored.size())` and then indexes it at `RNG.nextInt(top.size())`. Hard computes `endExclusive` by walking the window, special-cases `endExclusive <= 1` to return `scored.get(0).pos`, and otherwise returns `scored.get(RNG.nextInt(endExclusive)).pos`. Both levels do the same thing: pick uniformly from a prefix of the descending list. They only differ in how long the prefix is.

I'll have each branch compute a single `candidates` count and end with one `return scored.get(RNG.nextInt(candidates)).pos`. Medium assigns `Math.min(4, scored.size())`. Hard keeps its window loop unchanged and assigns `endExclusive`. The subList view is no longer needed.

Dropping the `endExclusive <= 1` shortcut is safe. The loop always admits index 0, because best minus best is 0 and the window is at least 3, so `endExclusive` is at least 1. `RNG.nextInt(1)` can only return 0, which is the same `scored.get(0)` the shortcut returned. The argument is also never zero: `scored` has one entry per legal move, and the method has already returned null when `moves` is empty, so `nextInt` cannot throw.

Here is a concrete hard example. With sorted scores 150, 140 and 130, the window is `Math.max(3.0, 150 * 0.08)` = 12. The 140 is 10 below best and passes; the 130 is 20 below and stops the loop. `endExclusive` is 2 under both versions, so the pick is a uniform choice between the first two. With a single legal move, the old code returned it through the shortcut, and the new code returns it through `nextInt(1)`.

The one difference is that the shortcut case now draws one extra value from the shared `RNG`. That changes nothing a caller can observe, because the chooser is already randomised and no seed is exposed. For medium, `top.get(i)` on a subList starting at 0 is just `scored.get(i)`, so that path picks from the same four-or-fewer moves as before.

The third spot is `neighbors`. It has six `if` blocks, each testing one axis against 0 or `size - 1` and building a `CRVECTOR` with one coordinate shifted. I'll replace them with a static offset table in the order -x, +x, -y, +y, -z, +z and one loop. The loop computes the shifted coordinates and keeps those that fall within `0 <= n < size` on every axis. The order matters because the comment ties it to the order in which `checkexplode` queues cells, so the table must list the offsets in exactly the old sequence. That comment stays true.

Checking all three axes instead of only the shifted one gives the same answer. `pos` always comes from the move list, which is built inside the grid bounds, so the unshifted axes are always in range. For a corner cell (0, 0, 0) in a 3×3×3 grid, both versions give (1, 0, 0), (0, 1, 0) and (0, 0, 1), in that order. For a grid that is one cell thick along z, both versions skip the two z neighbours, because `pos.z + 1` equals `size.z` and `pos.z - 1` is negative. The null-size guard and the `ArrayList` capacity of 6 stay as they are.

Nothing outside these private members changes. Both `chooseMove` overloads keep their signatures, so the game's call with a last move and the test's three-argument medium call compile and behave as before. The last-move penalty of 6, the 0.01 noise and the sort are not touched.

A test should pin down that `scoreMove` still gives the same values for one critical and one non-critical cell with known neighbours, for example 131.2 plus the neighbour terms for a capacity-2 cell holding 1 atom. It should also check that `neighbors` returns the six offsets in the fixed order for an interior cell and the right subset at faces and corners. Finally, it should check that hard and medium never return an index outside their prefix, including when only one legal move exists. Since these helpers are private, the practical check is through `chooseMove` on small boards whose best move is unambiguous.

@@ -17,6 +17,19 @@
 public final class CpuPlayer {
 
     private static final Random RNG = new Random();
+
+    /** Face-neighbour offsets, in the order -x, +x, -y, +y, -z, +z. */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {-1, 0, 0}, {1, 0, 0},
+        {0, -1, 0}, {0, 1, 0},
+        {0, 0, -1}, {0, 0, 1},
+    };
+
+    /** Neighbour weights when the move reaches critical mass and explodes. */
+    private static final NeighbourWeights EXPLODING_WEIGHTS = new NeighbourWeights(1.0, 2.0, 10.0, 2.0, 6.0);
+
+    /** Neighbour weights when the move only adds pressure. */
+    private static final NeighbourWeights BUILDING_WEIGHTS = new NeighbourWeights(0.2, 0.6, 1.2, 0.4, 1.0);
 
     private CpuPlayer() {
     }
@@ -105,31 +118,28 @@
             }
         });
 
+        // Medium and hard both pick uniformly from the head of the sorted list; they differ only
+        // in how many of the best moves count as candidates.
+        final int candidates;
         if ("medium".equals(level)) {
-            // Pick from the top 4.
-            int n = Math.min(4, scored.size());
-            // subList is a view of the sorted list, and it holds fewer than 4 entries when there
-            // are fewer moves.
-            List<ScoredMove> top = scored.subList(0, n);
-            return top.get(RNG.nextInt(top.size())).pos;
-        }
-
-        // Hard: choose from all moves within a score window of the best - not just the top one.
-        // Window is 8% of the best score, minimum 3 points.
-        final double best = scored.get(0).score;
-        // With best 150 the window is 12. With best 20 it is max(3, 1.6) = 3. A negative best also
-        // gives 3.
-        final double window = Math.max(3.0, best * 0.08);
-        int endExclusive = 0;
-        // Because the list is sorted descending, the loop stops at the first move outside the
-        // window. endExclusive is always at least 1, since best minus best is 0.
-        while (endExclusive < scored.size() && best - scored.get(endExclusive).score <= window) {
-            endExclusive++;
-        }
-        if (endExclusive <= 1) {
-            return scored.get(0).pos;
-        }
-        return scored.get(RNG.nextInt(endExclusive)).pos;
+            // Pick from the top 4, or from every move when there are fewer.
+            candidates = Math.min(4, scored.size());
+        } else {
+            // Hard: choose from all moves within a score window of the best - not just the top one.
+            // Window is 8% of the best score, minimum 3 points.
+            final double best = scored.get(0).score;
+            // With best 150 the window is 12. With best 20 it is max(3, 1.6) = 3. A negative best
+            // also gives 3.
+            final double window = Math.max(3.0, best * 0.08);
+            int endExclusive = 0;
+            // Because the list is sorted descending, the loop stops at the first move outside the
+            // window. endExclusive is always at least 1, since best minus best is 0.
+            while (endExclusive < scored.size() && best - scored.get(endExclusive).score <= window) {
+                endExclusive++;
+            }
+            candidates = endExclusive;
+        }
+        return scored.get(RNG.nextInt(candidates)).pos;
     }
 
     /**
@@ -162,6 +172,8 @@
 
         // Board control + chaining. We look at neighbours to estimate whether this move
         // leads to explosions or converts opponent atoms.
+        // Neighbour weights depend only on whether this move explodes, so pick the set once.
+        final NeighbourWeights nw = critical ? EXPLODING_WEIGHTS : BUILDING_WEIGHTS;
         final List<CRVECTOR> neigh = neighbors(grid, pos);
         for (CRVECTOR n : neigh) {
             final int o = grid.GetAtomOwner(n);
@@ -172,21 +184,21 @@
 
             if (o == 0) {
                 // Empty neighbours.
-                score += critical ? 1.0 : 0.2;
+                score += nw.empty;
             } else if (o == cpuPlayer) {
                 // Own neighbours help future chains.
-                score += critical ? 2.0 : 0.6;
+                score += nw.own;
                 if (nearCrit) {
                     score += 0.8;
                 }
             } else {
                 // Opponent neighbours: attack them.
-                score += critical ? 10.0 : 1.2;
+                score += nw.opponent;
                 // Each opponent atom adds a per-atom bonus, weighted higher when this move
                 // explodes into that cell.
-                score += critical ? (2.0 * f) : (0.4 * f);
+                score += nw.opponentPerAtom * f;
                 if (nearCrit) {
-                    score += critical ? 6.0 : 1.0;
+                    score += nw.opponentNearCrit;
                 }
             }
         }
@@ -218,23 +230,13 @@
         }
 
         List<CRVECTOR> out = new ArrayList<>(6);
-        if (pos.x > 0) {
-            out.add(new CRVECTOR(pos.x - 1, pos.y, pos.z));
-        }
-        if (pos.x < size.x - 1) {
-            out.add(new CRVECTOR(pos.x + 1, pos.y, pos.z));
-        }
-        if (pos.y > 0) {
-            out.add(new CRVECTOR(pos.x, pos.y - 1, pos.z));
-        }
-        if (pos.y < size.y - 1) {
-            out.add(new CRVECTOR(pos.x, pos.y + 1, pos.z));
-        }
-        if (pos.z > 0) {
-            out.add(new CRVECTOR(pos.x, pos.y, pos.z - 1));
-        }
-        if (pos.z < size.z - 1) {
-            out.add(new CRVECTOR(pos.x, pos.y, pos.z + 1));
+        for (int[] d : NEIGHBOUR_OFFSETS) {
+            final int nx = pos.x + d[0];
+            final int ny = pos.y + d[1];
+            final int nz = pos.z + d[2];
+            if (nx >= 0 && nx < size.x && ny >= 0 && ny < size.y && nz >= 0 && nz < size.z) {
+                out.add(new CRVECTOR(nx, ny, nz));
+            }
         }
         return out;
     }
@@ -248,4 +250,22 @@
             this.score = score;
         }
     }
+
+    /** Per-neighbour scoring weights for one kind of move (exploding or building). */
+    private static final class NeighbourWeights {
+        final double empty;
+        final double own;
+        final double opponent;
+        final double opponentPerAtom;
+        final double opponentNearCrit;
+
+        NeighbourWeights(double empty, double own, double opponent, double opponentPerAtom,
+                double opponentNearCrit) {
+            this.empty = empty;
+            this.own = own;
+            this.opponent = opponent;
+            this.opponentPerAtom = opponentPerAtom;
+            this.opponentNearCrit = opponentNearCrit;
+        }
+    }
 }
